When a user starts the app already logged in with accepted terms, only the loading overlay is shown and the pager is never built. If initialisation then finishes and the login is gone, the fragment still tries to jump to the login page of a pager that does not exist. It should fall back to the normal onboarding, uncovered, and on the login page where that applies.

On the fast path in bindViews, terms are accepted and the user is logged in. The fragment hides the pager, shows the navigator's overlay and skips setupPager entirely, so pagerAdapter stays null. It relies on observeState and onAppInitCompleted to finish the hand-off. onAppInitCompleted, however, checks the login again after initialisation has run. If isLoggedIn is now false, for example because a stored session was rejected, the else-if branch calls goToPage(PAGE_LOGIN). There are no pages and no adapter, so the pager most likely ignores setCurrentItem. The settle step then works on a current page that was probably never selected, so it is still null and the call fails. If demo mode is on, nothing happens at all, and the overlay stays over a screen that has nothing behind it.

Take an example with terms accepted, not in demo mode, and logged in at start, where initialisation completes with isLoggedIn false. Today this means goToPage(5) on an empty pager and a crash in the settle step. With the change, the pager is built with all seven pages, the overlay is removed, the pager and bottom panel become visible, and goToPage(5) lands on the login container. In the same scenario in demo mode, today the overlay is left up indefinitely. With the change, the onboarding is uncovered at page 0, which is where setupPages leaves the pager.

I do this in onAppInitCompleted because that is the one place that learns, after initialisation, that the main screen cannot be shown. When pagerAdapter is null there, the fragment started behind the overlay. I considered making bindViews always build the pager and only hide it. That would create every onboarding page and attach those near the current one for users who are about to leave for MainFragment, and those pages call back into the host as soon as they are shown. The fix therefore builds the pager lazily. The setup that bindViews does in its onboarding branch moves into one private helper: unlocking the orientation, setupPager, the indicator and the bottom click zone. bindViews and the fallback then do exactly the same thing. The "show onboarding from start" log line stays in bindViews.

To uncover the screen I use hideOverlay. It either dismisses the navigator's overlay or, after a retry, pops this fragment's wait dialog. In the navigator case it deliberately leaves the pager hidden, so the fallback sets the pager and the bottom panel visible itself. After that, the existing terms-and-demo check decides whether to jump to PAGE_LOGIN, unchanged. When the pager already exists, the else branch behaves as before. That covers the normal onboarding, including finishOnboarding, which calls onAppInitCompleted with a built pager. The comments in onAppInitCompleted and bindViews that promise "nothing changes" or a completed hand-off get corrected.

A test should start with terms accepted and a login, then have initialisation complete with the login cleared. It should assert that the fragment is still present, the pager has seven pages, the overlay is gone and the current item is 5. A second case in demo mode should expect item 0 and a visible pager.

@@ -158,8 +158,10 @@
 
         AppLog.debug("OnboardingRootFragment", "onAppInitializationCompleted(" + openDownloads + ", " + openStore + ")");
 
-        // Both flags set leads to the main screen. With terms accepted but no login, and outside
-        // demo mode, the pager jumps to the login page. Otherwise nothing changes.
+        // Both flags set leads to the main screen. Otherwise, if the fragment started behind the
+        // loading overlay and the pager was never built, the pager is built and uncovered first.
+        // Then, with terms accepted but no login, and outside demo mode, the pager jumps to the
+        // login page.
         if (state.isTermsAccepted() && state.isLoggedIn()) {
 
             if (openDownloads) {
@@ -173,9 +175,32 @@
             ((MainActivity) this.getHostActivity()).setOrientationLocked(true);
             getNavigator().setRootFragment(new MainFragment());
 
-        } else if( state.isTermsAccepted() && !state.isDemoMode() ) {
-            goToPage(PAGE_LOGIN);
-        }
+        } else {
+            if (pagerAdapter == null) {
+                // hideOverlay leaves the pager hidden when it dismisses the navigator's overlay.
+                hideOverlay();
+                showOnboarding();
+                binding.pager.setVisibility(View.VISIBLE);
+                binding.bottomContainer.setVisibility(View.VISIBLE);
+            }
+
+            if( state.isTermsAccepted() && !state.isDemoMode() ) {
+                goToPage(PAGE_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the orientation and builds the pager with its indicator. Used by bindViews, and by
+     * onAppInitCompleted when the fragment started behind the loading overlay.
+     */
+    private void showOnboarding() {
+        ((MainActivity) this.getHostActivity()).setOrientationLocked(false);
+
+        setupPager();
+
+        binding.indicator.setIndicator(PAGE_LOGIN);
+        binding.pager.setIgnoreClicksInBottomZone(getResources().getDimensionPixelSize(R.dimen.onboarding_bottom_panel_height));
     }
 
 
@@ -420,8 +445,9 @@
     @Override
     protected void bindViews(ViewGroup v) {
         // When terms are accepted and the user is logged in, no pager is built, the overlay covers
-        // the screen, and observeState below completes the hand-off. Otherwise the pager starts at
-        // page 0 and jumps to the login page when terms were accepted outside demo mode.
+        // the screen, and observeState below completes the hand-off, building the pager then if
+        // the login did not survive initialisation. Otherwise the pager starts at page 0 and
+        // jumps to the login page when terms were accepted outside demo mode.
         if( state.isTermsAccepted() && state.isLoggedIn() ) {
             AppLog.debug("OnboardingRootFragment", "onViewCreated(): isTouAccepted -> waiting");
 
@@ -435,12 +461,7 @@
         } else {
             AppLog.debug("OnboardingRootFragment", "onViewCreated(): show onboarding from start");
 
-            ((MainActivity) this.getHostActivity()).setOrientationLocked(false);
-
-            setupPager();
-
-            binding.indicator.setIndicator(PAGE_LOGIN);
-            binding.pager.setIgnoreClicksInBottomZone(getResources().getDimensionPixelSize(R.dimen.onboarding_bottom_panel_height));
+            showOnboarding();
 
 
             if( state.isTermsAccepted() && !state.isDemoMode() ) {
